The portal test lights the kebab realm item once at one spot. It then checks that a second click on the same spot fails. That passes just as well if the item refuses every use after its first, and a one-shot item like that would slip through. Nothing checks that a free spot elsewhere still takes a portal, or that one level's portal leaves another level alone. Nothing checks that the clicked block itself stays untouched. The tests should show that occupancy of the target spot, and nothing else, decides success or failure.

The realm test builds one UseOnContext for the block at (0, 64, 0) with face UP and reuses it. It calls m_6225_ on the kebab realm item with that context and expects SUCCESS. It then expects the portal's default state at (0, 65, 0), one step up. It calls m_6225_ again with the same context, expects FAIL, and expects the portal state still to be at (0, 65, 0). That is the whole of what the file says about the item's placing rule.

The weakness is in what that FAIL can mean. The test is named for lighting the portal only on an empty spot, and its comment says the second use fails because the spot now holds the portal. But the same two results would come out of an item that succeeds once and then refuses everything, for example through a flag kept on the item. The second click is identical to the first in every way except that the spot is now taken. So the test cannot tell "the spot is occupied" apart from "the item has already been used". The item is one shared instance across all tests, since they share the single loaded state. A use-once flaw like that would probably also make results depend on test order, which is worse than a plain failure.

What I want is a set of cases where the only thing that varies between success and failure is whether the target spot is free. That means second uses that succeed because they aim somewhere free, and second uses that fail because they aim somewhere taken. It also means levels that do not see each other's portals, and a check that the item writes to the spot above the click and not to the clicked block.

The new cases click the top face of some block again and again, so I add a small private static helper beside load. It takes a level and the clicked position, builds a UseOnContext with Direction.UP and returns the result of m_6225_ on the realm item. It uses only calls the file already makes in exactly that form. It registers nothing, so it keeps to the rule that no test may register anything of its own. I leave the existing test's reused context as it is rather than rewrite it through the helper. That case keeps checking exactly what it checked, with the same object passed twice.

In the existing test I add two things. After the first SUCCESS and the portal check at (0, 65, 0), I assert that the state at (0, 64, 0) is not the portal. I use assertNotSame, not a comparison with some expected "empty" state, because I do not want to depend on what an untouched spot in this level returns. It might be a default state or nothing at all, and assertNotSame holds either way. After the FAIL and its portal check, I click a second, distant block in the same level, (7, 20, -3). Its target (7, 21, -3) is free, so I expect SUCCESS and the portal there. I expect (7, 20, -3) not to be the portal. I also expect (0, 65, 0) to still hold the portal, so the new portal did not move or replace the old one.

With those lines the two readings finally part. Take an item that checks the spot. Clicking (0, 64, 0) gives SUCCESS, clicking it again gives FAIL, and clicking (7, 20, -3) gives SUCCESS with the portal at (7, 21, -3). Take an item that refuses every use after the first. The first two results are the same, but the click on (7, 20, -3) returns FAIL. The new assertEquals with SUCCESS then trips. I picked x = 7 and z = -3 so that a stray use of the origin, or of the absolute value of a coordinate, does not land by chance on the expected spot. I kept y at 20 and not below zero, because I do not want the case to hinge on how the test level treats low heights.

A second new test, realmItemKeepsEachLevelApart, makes two fresh levels. It lights at (0, 64, 0) in the first. It then asserts that (0, 65, 0) in the second is not the portal. Lighting there must still give SUCCESS and put the portal in place. After that, each level must refuse a second click at the same spot with FAIL, and the first level must still hold its portal. This pins down that the "spot is taken" decision reads the level passed in, not some state shared between levels or kept on the item. The existing eating test already builds separate entities and levels per pass. It says an effect cannot carry over, so leaning on separate Level instances for isolation fits how the file already works.

A third new test, realmItemLightsEveryFreeSpotInARow, walks five clicks along x in one level, (0, 64, 0) through (4, 64, 0). Each aims one step up at a different free spot, so each must give SUCCESS and leave the portal at (x, 65, 0). A second pass over the same five clicks must give FAIL every time, and the portal must still sit at each spot. This is the broad form of the first check. It shows that many uses in a row go on working while targets are free, and that all of them stop once the targets are taken.

All three cases use new Level(false), the server side, as the existing test does. I do not add a client-side portal case. The file gives no hint of how the item should behave on a client level, and inventing an expectation there would be guessing, not pinning down behaviour.

No existing check is loosened or removed. The original comment about clicking (0, 64, 0) on face UP still holds. The comment about the second use failing and leaving the same state in place still holds too. I add a comment after it saying why the later success on a free spot matters. The file's header comment says the tests end by "placing the portal". I widen that sentence to say the portal is placed both where the spot is taken and where it is free, and rewrap the lines to keep the comment's shape.

Nothing else needs to change. No new import is needed: InteractionResult, UseOnContext, Direction, BlockPos and Level are already imported, and assertNotSame comes in with the static wildcard import of Assertions. The new tests read only the portal block's default state through m_49966_, as the existing test does. So they add no dependency on how the portal block is built.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through Main.load and checks what that load left behind: registry ids,
  * creative tab contents, fluid render layers and fluid links. It then checks eating a kebab,
- * armour values and placing the portal. All tests share that one loaded state, so none of them may
- * register anything of its own.
+ * armour values and placing the portal, both where the spot is taken and where it is free. All
+ * tests share that one loaded state, so none of them may register anything of its own.
  */
 package net.mcreator.kebabitems;
 
@@ -40,6 +40,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+	}
+
+	// Uses the kebab realm item on the top face of the clicked block, so it aims one step up.
+	private static InteractionResult lightOnTopOf(Level level, BlockPos clicked) {
+		return KEBAB_REALM.get().m_6225_(new UseOnContext(level, clicked, Direction.UP));
 	}
 
 	@Test
@@ -117,9 +122,49 @@
 		var portal = KebabItemsModBlocks.KEBAB_REALM_PORTAL.get().m_49966_();
 		assertEquals(InteractionResult.SUCCESS, KEBAB_REALM.get().m_6225_(context));
 		assertSame(portal, level.m_8055_(new BlockPos(0, 65, 0)));
+		// The clicked block itself does not become the portal.
+		assertNotSame(portal, level.m_8055_(new BlockPos(0, 64, 0)));
 		// That spot now holds the portal, so the second use fails and leaves the same state in
 		// place.
 		assertEquals(InteractionResult.FAIL, KEBAB_REALM.get().m_6225_(context));
 		assertSame(portal, level.m_8055_(new BlockPos(0, 65, 0)));
+		// A free spot in the same level still takes a portal, so the refusal above comes from the
+		// taken spot and not from the item having been used once already.
+		assertEquals(InteractionResult.SUCCESS, lightOnTopOf(level, new BlockPos(7, 20, -3)));
+		assertSame(portal, level.m_8055_(new BlockPos(7, 21, -3)));
+		assertNotSame(portal, level.m_8055_(new BlockPos(7, 20, -3)));
+		assertSame(portal, level.m_8055_(new BlockPos(0, 65, 0)));
+	}
+
+	@Test
+	void realmItemKeepsEachLevelApart() {
+		var first = new Level(false);
+		var second = new Level(false);
+		var portal = KebabItemsModBlocks.KEBAB_REALM_PORTAL.get().m_49966_();
+		assertEquals(InteractionResult.SUCCESS, lightOnTopOf(first, new BlockPos(0, 64, 0)));
+		// The same spot in a second level is still free, so it takes a portal of its own.
+		assertNotSame(portal, second.m_8055_(new BlockPos(0, 65, 0)));
+		assertEquals(InteractionResult.SUCCESS, lightOnTopOf(second, new BlockPos(0, 64, 0)));
+		assertSame(portal, second.m_8055_(new BlockPos(0, 65, 0)));
+		// Both levels now hold the portal there, so each refuses a second use on its own.
+		assertEquals(InteractionResult.FAIL, lightOnTopOf(first, new BlockPos(0, 64, 0)));
+		assertEquals(InteractionResult.FAIL, lightOnTopOf(second, new BlockPos(0, 64, 0)));
+		assertSame(portal, first.m_8055_(new BlockPos(0, 65, 0)));
+	}
+
+	@Test
+	void realmItemLightsEveryFreeSpotInARow() {
+		var level = new Level(false);
+		var portal = KebabItemsModBlocks.KEBAB_REALM_PORTAL.get().m_49966_();
+		// Five clicks along x each aim at a different free spot one step up, so every one succeeds.
+		for (int x = 0; x < 5; x++) {
+			assertEquals(InteractionResult.SUCCESS, lightOnTopOf(level, new BlockPos(x, 64, 0)));
+			assertSame(portal, level.m_8055_(new BlockPos(x, 65, 0)));
+		}
+		// A second pass meets the portal at each spot and fails without touching it.
+		for (int x = 0; x < 5; x++) {
+			assertEquals(InteractionResult.FAIL, lightOnTopOf(level, new BlockPos(x, 64, 0)));
+			assertSame(portal, level.m_8055_(new BlockPos(x, 65, 0)));
+		}
 	}
 }
